The chat screen cannot be opened without naming a partner. Starting it with an intent that carries no extras crashes at once. A launch with a missing or empty partner id also behaves differently depending on whether the screen is already open. A first launch falls back to the stored dietitian account or "admin". When the screen is already open, the same intent closes and restarts it, even though the fallback would lead back to the same conversation. Any intent, with or without a partner id, should open the default conversation the same way and should not rebuild a chat that is already showing.

At present onCreate works out the chat partner inline. It calls getIntent().getExtras().containsKey("userId") directly, so an intent built with only a target class and no extras has a null bundle, and the activity dies there. If the bundle has a "userId" key whose value is empty, it tries a non-empty LsApplication.formUserName and then the "diet_account" preference. If the key is absent, it goes straight to the preference. Whatever comes out empty becomes "admin". The result is written to toChatUsername, logged, copied into UserManager.dietEMAccount and handed to the fragment.

onNewIntent does not use any of that. It reads the raw "userId" string and compares it with toChatUsername. An intent with no "userId", or one with an empty value, gives null or "". That never equals the resolved name, which onCreate never leaves empty. So the screen calls finish() and restarts the intent. finish() may also reinitialise user data and start MainActivity when MainActivity is not in LsAppManager's stack. The restarted activity then runs the fallback chain and usually lands on the very partner that was already open. If that intent has no extras at all, the restart crashes as described above.

The feature is to let callers open "the default chat" with a bare intent, and to treat a follow-up intent with the same meaning consistently. I do this by moving the resolution into one private method that takes an Intent. It reads the extras bundle defensively, keeps the existing order of fallbacks exactly, and returns the name. onCreate assigns its result to toChatUsername. onNewIntent compares toChatUsername with the resolved name rather than the raw extra. I keep the method private and leave getToChatUsername as it is. Callers that launch with a real account, such as the home fragment passing its diet_account value, resolve to that same value as before.

I considered handling the missing-extras case only in onCreate, with a null check around getExtras(). That leaves onNewIntent comparing against an unresolved value, so a redundant restart would still tear down and rebuild the screen. I also considered relaxing the comparison in onNewIntent to skip the restart whenever the extra is empty. That is wrong when the fallback really resolves to someone else, for example if the stored preference changed in the meantime. Resolving in both places through the same code is the only version where both paths agree.

One quirk has to survive. formUserName is consulted only when the "userId" key is present but empty, not when the key is missing. I keep that asymmetry inside the new method, because changing which account a bare launch opens is not part of this task. The final "admin" fallback also stays, so the method never returns an empty string. That keeps the equals call in onNewIntent safe and the fragment's "userId" argument non-empty.

Take two examples, with an empty "diet_account" preference and an empty formUserName. A bare intent with no extras currently throws a NullPointerException in onCreate. With the shared method, extras is null and the key check fails. The preference gives an empty string, and the result is "admin". Now suppose the screen is open on "admin" and receives an intent whose "userId" is "". Today "admin".equals("") is false, so the activity finishes and restarts. With the shared method, "" falls through to "admin", the names match, and super.onNewIntent handles it without a rebuild.

Nothing else in the class has to change. The log line, the write to UserManager.dietEMAccount and the fragment arguments keep using toChatUsername as before. The comments that described the inline chain move onto the new method, together with a note that an extras-less intent is now accepted.

A test should pin down three cases. The first is that a launch with no extras yields "admin" from getToChatUsername when nothing is stored, which matches what the existing screen test already expects for the default. The second is that a stored "diet_account" wins over "admin" for such a launch. The third is that delivering a new intent with an empty "userId" to an open "admin" chat leaves the same instance running, while an intent naming a different account still finishes and restarts it.

@@ -50,24 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         activityInstance = this;
-        // getExtras() is dereferenced directly, so the launching intent must carry an extras
-        // bundle. When "userId" is present but empty, a non-empty LsApplication.formUserName is
-        // used first and the "diet_account" preference second.
-        if (getIntent().getExtras().containsKey("userId")) {
-            this.toChatUsername = getIntent().getExtras().getString("userId");
-            if (StringUtil.isEmpty(this.toChatUsername) && !StringUtil.isEmpty(LsApplication.formUserName)) {
-                this.toChatUsername = LsApplication.formUserName;
-            } else if (StringUtil.isEmpty(this.toChatUsername)) {
-                this.toChatUsername = PreferenceUtil.getString("diet_account");
-            }
-        } else {
-            this.toChatUsername = PreferenceUtil.getString("diet_account");
-        }
-        // Whichever source was used, an empty result ends up as "admin", so the fragment never
-        // receives an empty id.
-        if (StringUtil.isEmpty(this.toChatUsername)) {
-            this.toChatUsername = "admin";
-        }
+        this.toChatUsername = resolveChatUsername(getIntent());
         LogUtils.i("intent get EaseConstant.EXTRA_USER_ID = " + this.toChatUsername);
         UserManager.dietEMAccount = this.toChatUsername;
         this.chatFragment = new ChatFragment();
@@ -78,6 +61,32 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, this.chatFragment).commit();
         initView();
         LsAppManager.addActivity(this);
+    }
+
+    /**
+     * Works out the chat partner for an intent. An intent without any extras is accepted, so the
+     * chat can be opened without naming a partner. When "userId" is present but empty, a
+     * non-empty LsApplication.formUserName is used first and the "diet_account" preference
+     * second; when it is absent, the preference is used. Whichever source was used, an empty
+     * result ends up as "admin", so the fragment never receives an empty id.
+     */
+    private String resolveChatUsername(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String username;
+        if (extras != null && extras.containsKey("userId")) {
+            username = extras.getString("userId");
+            if (StringUtil.isEmpty(username) && !StringUtil.isEmpty(LsApplication.formUserName)) {
+                username = LsApplication.formUserName;
+            } else if (StringUtil.isEmpty(username)) {
+                username = PreferenceUtil.getString("diet_account");
+            }
+        } else {
+            username = PreferenceUtil.getString("diet_account");
+        }
+        if (StringUtil.isEmpty(username)) {
+            username = "admin";
+        }
+        return username;
     }
 
     private void initView() {
@@ -106,10 +115,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String username = intent.getStringExtra("userId");
-        // Equals is called on toChatUsername, which onCreate never leaves empty. For the same
-        // partner the intent is handled normally. For a different partner this screen closes and
-        // the intent is started again, so that a new fragment is built for the new partner.
+        // The partner is resolved with the same fallbacks as in onCreate, so an intent without a
+        // "userId" that leads back to the current partner does not rebuild the screen. Equals is
+        // called on toChatUsername, which onCreate never leaves empty. For the same partner the
+        // intent is handled normally. For a different partner this screen closes and the intent
+        // is started again, so that a new fragment is built for the new partner.
+        String username = resolveChatUsername(intent);
         if (this.toChatUsername.equals(username)) {
             super.onNewIntent(intent);
             return;
